Starting a top-up and adding a top-up account both go out through an HTTP client that silently resends a request after a connection failure. If the connection breaks after the server has received the request but before the answer arrives, the same top-up or account can be submitted twice without the caller knowing. We want these two operations to skip that automatic resend and report the failure to the caller instead. Every other call should keep recovering from connection failures as it does today, with the same session headers, base URL and settings for all calls.

All the calls go through one `api` value today, and that value is built on an OkHttp client with `retryOnConnectionFailure(true)`. For a read this is what I want: a dropped connection is repaired underneath, and the caller never hears about it. The setting belongs to the client, though, so it applies equally to `initiateTopUp` and `addAccount`, where repeating the request is not harmless.

The dangerous case is a connection that fails after the request has been written. OkHttp cannot tell whether the server acted on it. With the flag on, it can send a repeatable body again, typically when a reused connection is reset before a response arrives. The JSON bodies from a Gson converter are held in memory, so they are repeatable. The result is that one call to `api.initiateTopUp` can reach the server twice.

Take a `confirmationData` whose selected phone number is "5550100", with some offer code. The request carries only that number and that code. Suppose the server accepts it and the reused connection is then reset. Under the present lines OkHttp can send the identical body again, and the caller gets a single result, probably a success, for what may be two top-ups. Nothing in the request built here marks the second one as a repeat.

Under the new lines the same reset ends the call. The `IOException` leaves the client and surfaces inside `safeApiCall`, which presumably turns it into a failed `NetworkResult`, as it should for any other connection error. The phone number "5550100" has then been submitted once, and the caller knows that the outcome is uncertain.

`addAccount` has the same shape. A `TopUpNewAccountRequest` asks the server to create something, so a resend could leave the user with two identical accounts, or with an error about a duplicate although the first attempt worked. I can't rule out that the server detects duplicates, but nothing in this code relies on it, and the client should not either.

The other calls stay on the resending client. `getTopUpProviders`, `getNetworkOffers`, `getAccounts` and `getCardInfo` read data by their names. `updateAccount` addresses an existing account by id and sends the values it should have, so applying it twice most likely leaves the same state. Taking the recovery away from those would make them more fragile for no gain.

The simplest alternative is to change the one flag to `false` for everybody. It would protect the two sensitive calls, but every read would then fail on a connection drop that is repaired today. A second option is an interceptor that recognises the two endpoints. That does not work well, because an application interceptor sits outside OkHttp's own recovery and cannot switch it off for one request. Two clients that differ in this one setting express the rule directly.

I also considered tagging each top-up with a unique key, so that the server could discard a repeat. That would be stronger, but it needs an agreement with the server and a change to what is sent. Not resending is something the client can decide alone, and the request bodies remain exactly as they are.

The second client should be derived from the first, not assembled from scratch. `httpClient.newBuilder()` carries over the interceptors and settings already applied, and it shares the connection pool and dispatcher. So `applyDefaultSettings` and `okHttpDecorator.decorate` still run once per instance, and the session interceptor covers both clients. It still calls `addSessionHeaders` for every request, so a changed session is picked up in the same way by both.

Deriving also settles a question of order. In the present chain `retryOnConnectionFailure(true)` comes before `applyDefaultSettings()` and the decorator, so either of them could set the flag again. By switching it off on the finished client, I make `false` the last word for the single-attempt variant. If the decorator adds an interceptor that repeats requests by itself, this setting would not stop it, and that still has to be checked.

The base URL needs some care. It is read once during construction now, and the comment says that later changes do not affect the instance. If each Retrofit instance read `AppEnvironment.getBaseUrl()` separately, the two could in theory see different values. I therefore read it into `baseUrl` first and let `createApi` use that for both. Kotlin initialises properties in declaration order, so `baseUrl` and `httpClient` have to stand above the two api values.

There is a cost. With the flag off, OkHttp also gives up the harmless recoveries, such as trying another IP address when the first is unreachable. A top-up may therefore fail where it would have succeeded before, even though nothing was sent. I accept that, because the user can start the operation again deliberately, whereas a hidden second top-up is hard to undo. The flag covers connection failures only: OkHttp can still follow a server's explicit instruction to try again at once, such as a 503 with a zero `Retry-After`, but there the server has said that it did not serve the request.

Callers keep the same signatures and result types. What they can notice is a failure from `initiateTopUp` or `addAccount` that a resend used to hide. Such a failure does not prove that the server did nothing, so I want the comments on both methods to say it. The header and class comments also speak of a single client, which stops being true, so they need new wording.

A test should run against a local mock server that answers one request normally, so that the connection is pooled, and then drops the connection after reading the next request. For `initiateTopUp` and `addAccount` it should count exactly one arrival of that request and a failed result. For `getAccounts` the same drop should still be followed by a second attempt that succeeds. It is also worth asserting that requests from both clients carry the session headers and reach the same base URL, since those are the parts that a second client could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Implements TopUpNetwork over a Retrofit TopUpApi that is built once per instance, with Gson
- * conversion and an OkHttp client that adds session headers to each request. Each public method
+ * Implements TopUpNetwork over two Retrofit TopUpApi clients that are built once per instance, with
+ * Gson conversion and OkHttp clients that add session headers to each request. Each public method
  * forwards to the matching TopUpApi call inside safeApiCall with ioDispatcher and returns the
- * resulting NetworkResult. All calls share the single api client and need no particular order.
+ * resulting NetworkResult. The calls need no particular order. initiateTopUp and addAccount go
+ * through singleAttemptApi, which does not resend a request after a connection failure, and all
+ * other calls go through api, which does.
  * getCardInfo and initiateTopUp build their request bodies here, while the account methods pass
  * the bodies their callers built.
  */
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import rq.a_2
 import co.fentetia.usersession.SessionInfoStorage
@@ -38,8 +41,8 @@
 import un.K_2
 
 /**
- * Singleton scope means one Retrofit client and one OkHttp configuration serve the whole injection
- * component.
+ * Singleton scope means one pair of Retrofit clients serves the whole injection component. Their
+ * OkHttp configurations differ only in whether a request is resent after a connection failure.
  */
 @Singleton
 internal class RetrofitTopUpNetwork @Inject constructor(
@@ -49,37 +52,56 @@
 ) : TopUpNetwork, CoroutinesDataSourceAtlas() {
 
     /**
-     * Built during construction, so AppEnvironment.getBaseUrl() is read once and later changes to
-     * it do not affect this instance.
+     * Read once during construction, so later changes to AppEnvironment.getBaseUrl() do not affect
+     * this instance and both api clients call the same address.
      */
-    private val api = Retrofit.Builder()
-        .baseUrl(AppEnvironment.getBaseUrl())
-        .addConverterFactory(a_2.b(createGsonBuilder().create()))
-        .client(
-            baseOkHttpClientBuilder().build().newBuilder()
-                .retryOnConnectionFailure(true)
-                .apply {
-                    // Default settings come first, then the decorator, then the session
-                    // interceptor. OkHttp runs application interceptors in the order they were
-                    // added, so the session interceptor runs after any interceptors the decorator
-                    // adds.
-                    applyDefaultSettings()
-                    okHttpDecorator.decorate(this)
-                    // Runs for every request and calls addSessionHeaders with sessionInfoStorage
-                    // each time, rather than once when the client is built.
-                    addInterceptor { chain: Interceptor.Chain ->
-                        val url = chain.request().url().newBuilder().build()
-                        val request = chain.request().newBuilder().apply {
-                            url(url)
-                            addSessionHeaders(sessionInfoStorage)
-                        }.build()
-                        chain.proceed(request)
-                    }
-                }
-                .build()
-        )
+    private val baseUrl = AppEnvironment.getBaseUrl()
+
+    private val httpClient: OkHttpClient = baseOkHttpClientBuilder().build().newBuilder()
+        .retryOnConnectionFailure(true)
+        .apply {
+            // Default settings come first, then the decorator, then the session interceptor.
+            // OkHttp runs application interceptors in the order they were added, so the session
+            // interceptor runs after any interceptors the decorator adds.
+            applyDefaultSettings()
+            okHttpDecorator.decorate(this)
+            // Runs for every request and calls addSessionHeaders with sessionInfoStorage each
+            // time, rather than once when the client is built.
+            addInterceptor { chain: Interceptor.Chain ->
+                val url = chain.request().url().newBuilder().build()
+                val request = chain.request().newBuilder().apply {
+                    url(url)
+                    addSessionHeaders(sessionInfoStorage)
+                }.build()
+                chain.proceed(request)
+            }
+        }
         .build()
-        .create(TopUpApi::class.java)
+
+    /**
+     * For calls that can safely reach the server more than once.
+     */
+    private val api = createApi(httpClient)
+
+    /**
+     * For calls that create something on the server, where a silent resend could create it twice.
+     * Derived from the finished httpClient, so it keeps the same interceptors and connection pool,
+     * and the retry setting here overrides whatever was set before.
+     */
+    private val singleAttemptApi = createApi(
+        httpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    )
+
+    private fun createApi(client: OkHttpClient): TopUpApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(a_2.b(createGsonBuilder().create()))
+            .client(client)
+            .build()
+            .create(TopUpApi::class.java)
+    }
 
     override suspend fun getTopUpProviders(): NetworkResult<NetworkProviders> {
         return safeApiCall(ioDispatcher) {
@@ -108,10 +130,13 @@
     /**
      * Only the selected phone's number and the offer's code are sent. Other fields of
      * confirmationData never reach the server.
+     *
+     * The request is not resent after a connection failure. Such a failure does not prove that the
+     * server did not start the top-up.
      */
     override suspend fun initiateTopUp(confirmationData: TopUpConfirmationData): NetworkResult<TopUpInitiate> {
         return safeApiCall(ioDispatcher) {
-            api.initiateTopUp(
+            singleAttemptApi.initiateTopUp(
                 request = TopUpInitiateRequest(
                     phoneNumber = confirmationData.selectedTopUpPhone.phoneNumber,
                     offerCode = confirmationData.offer.code
@@ -141,10 +166,13 @@
 
     /**
      * The caller's request is sent as it was built, including its description.
+     *
+     * It is not resent after a connection failure. Such a failure does not prove that the server
+     * did not add the account.
      */
     override suspend fun addAccount(request: TopUpNewAccountRequest): NetworkResult<NetworkTopUpAccountAdd> {
         return safeApiCall(ioDispatcher) {
-            api.addAccount(request)
+            singleAttemptApi.addAccount(request)
         }
     }
 
